The stored screen size does not always follow the layout that was actually chosen. When a page does not use the sensor orientation, the width and height should be oriented for the device type: tablet layouts get width as the longer side, phone layouts as the shorter side. Today this silently fails for Universal builds, which can still pick a tablet layout by screen size. It can also fail whenever the platform name is not the very same string object as the literal. In addition, asking only for the width on a sensor page can leave a stale height behind. Both fields should always describe one consistent reading, so that size strings and scaling give the right pixel values.

The host keeps two public fields, screenWidth and screenHeight. parseDimension, scaleY and scaleByWidth read them directly, and getScreenWidth and getScreenHeight are the only ways they get refreshed after onCreate. When the current page is not Sensor-oriented, the getters call updateScreenSize. That method re-reads the display and swaps the two values so the layout sees the side it was designed for. The reason is probably that setRequestedOrientation in applyScreen does not take effect at once. Right after a Landscape or Portrait request, the display can still report the old orientation.

updateScreenSize decides the swap with AppConfig.platformName==("Tablet") and AppConfig.platformName==("Phone"). Those are identity comparisons. They only hold if platformName is the exact interned literal. onCreate compares the same field with compareTo, which suggests it is not guaranteed to be a constant. If it comes from a loaded configuration, both branches fail and no swap ever happens.

There is a second problem even when the comparison works. A platform name of "Universal" matches neither branch. onCreate handles Universal by screen size class: LARGE or XLARGE picks the tablet layout and sets deviceType to "Tablet", anything else picks the phone layout. So a Universal build runs with the tablet or phone layout, but updateScreenSize never orients the size for it. The layout folder and the size then disagree about which side is the width.

Here is an example. A Universal build runs on a large screen, and a Landscape page is applied while the display still reports 800x1280. Today updateScreenSize leaves the fields at 800 by 1280, so "50%w" in parseDimension becomes 50*800 divided by the base width. With the fix, deviceType is "Tablet", so the fields become 1280 by 800 and "50%w" becomes 50*1280 divided by the base width. "50%dw" and scaleByWidth are not affected in that example, because they pick the shorter or longer side themselves.

deviceType is the right thing to read, rather than repairing the platform name comparison. It is exactly the outcome of the layout decision in onCreate, and it only ever holds "Tablet" or "Phone". Fixing the comparison with compareTo alone would repair the identity bug but still leave Universal builds without a swap. Duplicating the screen size class check in updateScreenSize would copy onCreate's logic and could drift from it. With deviceType, the tablet branch swaps when the width is shorter, and every other case is the phone branch, which swaps when the width is longer.

The third weakness is in the getters. getScreenWidth stores only the raw display width before the Sensor check. On a Sensor page it returns without touching screenHeight, and getScreenHeight does the same the other way round. Suppose the previous page was a phone page on a 1280x720 landscape display, so the fields were swapped to 720 by 1280. A Sensor page then calls getScreenWidth alone. The fields become 1280 by 1280, and parseDimension("50%dw") sees screenWidth>screenHeight as false. It then scales 50 by 1280 over the short-side base instead of by 720.

ApplyScreenRunnable happens to call getScreenWidth and then getScreenHeight back to back, so it usually ends up consistent. Any caller that asks for just one value can still leave a mixed pair behind.

I fix this by making both getters go through one private step. That step reads the raw width and height together and then, unless the current page is Sensor, lets updateScreenSize orient both. The getters then only return their field. The old behaviour without a page manager or a current page stays: the exception from the chain is swallowed and the raw values remain. The difference is that the raw height is now refreshed alongside the raw width. updateScreenSize still re-reads the display itself. That is slightly redundant, but it keeps the method self-contained, and both reads come from the same display.

Callers notice these changes. In a Universal build, the getters now return oriented sizes for non-Sensor pages. With a non-interned platform name, the swap now happens for Tablet and Phone as documented. On Sensor pages, calling one getter also refreshes the other field. The calls in onConfigurationChanged, resizeAndRelayout followed by page.setSize, now get the same consistent pair each time they call the getters. The values onCreate stores at startup are untouched, since they are raw reads made before deviceType is set. updateScreenSize probably never runs before onCreate, because it needs a current page from PageState, which StartupThread creates afterwards. So the static default "Phone" in deviceType should not leak into it.

A few comments have to follow. The field comment on screenWidth and screenHeight now says both are rewritten together from one reading and oriented by deviceType. The updateScreenSize comment says it follows the layout choice rather than the platform name. The getter comments describe the shared refresh. The comment in onCreate that explains the Universal decision gains a sentence: the outcome lands in deviceType, which the size orientation also reads.

A test should pin down four things. A Universal host on a large-size screen with a non-Sensor page and a portrait-reporting display should return the longer side from getScreenWidth. A phone layout should return the shorter side. Calling only getScreenWidth on a Sensor page after a swapped page should leave screenHeight equal to the raw display height. Without a current page, both getters should still return the raw display values.

@@ -76,8 +76,8 @@
 	public static String packageName="";
 	/**
 	 * Start as the raw display size from onCreate; getScreenWidth and getScreenHeight rewrite
-	 * them, possibly swapped for the platform, and parseDimension and the scale methods read
-	 * whatever was stored last.
+	 * both together from one reading, swapped for deviceType unless the current page uses
+	 * Sensor, and parseDimension and the scale methods read whatever was stored last.
 	 */
 	public int screenWidth;
 	public int screenHeight;
@@ -487,21 +487,23 @@
 		}
 	}
 	/**
-	 * Re-reads the display size. For the tablet platform it swaps so width is the longer side, so
-	 * 800x1280 becomes 1280x800. For the phone platform it swaps so width is the shorter side.
+	 * Re-reads the display size and orients it for the layout onCreate picked, read from
+	 * deviceType so a Universal build follows its size-based choice. For the tablet layout it
+	 * swaps so width is the longer side, so 800x1280 becomes 1280x800. For the phone layout it
+	 * swaps so width is the shorter side.
 	 */
 	private void updateScreenSize(){
 		
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 			
-		if(AppConfig.platformName==("Tablet")){
+		if(deviceType.compareTo("Tablet")==0){
 			if(screenWidth<screenHeight){
 				int width = screenWidth;
 				screenWidth = screenHeight;
 				screenHeight = width;
 			}
-		}else if(AppConfig.platformName==("Phone")){
+		}else{
 			if(screenWidth>screenHeight){
 				int width = screenWidth;
 				screenWidth = screenHeight;
@@ -637,36 +639,37 @@
 	
 	
 	/**
-	 * Stores the raw display width. Unless the current page's orientation is Sensor,
-	 * updateScreenSize then rewrites both fields for the platform. Without a page manager or a
-	 * page, the raw width is returned.
-	 */
-	public final int getScreenWidth(){
+	 * Stores the raw display width and height together. Unless the current page's orientation
+	 * is Sensor, updateScreenSize then rewrites both fields for deviceType. Without a page
+	 * manager or a page, the raw size stays, so the two fields always come from one reading.
+	 */
+	private void refreshScreenSize(){
 		
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
 		try {
 			if(screenManager.getCurrentPage().orientationType.compareTo("Sensor")!=0){
 				updateScreenSize();
 			}
 		} catch (Exception e) {}
-		
+	}
+	
+	/**
+	 * Refreshes both fields through refreshScreenSize and returns the width.
+	 */
+	public final int getScreenWidth(){
+		
+		refreshScreenSize();
 		return screenWidth;
 	}
 	
 	/**
-	 * Mirror of getScreenWidth for the height field.
+	 * Mirror of getScreenWidth that returns the height.
 	 */
 	public final int getScreenHeight(){
 		
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-	
-		try {
-			if(screenManager.getCurrentPage().orientationType.compareTo("Sensor")!=0){
-				updateScreenSize();
-			}
-		} catch (Exception e) {}
-		
+		refreshScreenSize();
 		return screenHeight;
 	}
 
@@ -745,7 +748,8 @@
 		packageName = this.getApplicationContext().getPackageName();	
         instance = this;
 		// A Universal build decides by screen size class, so LARGE or XLARGE counts as a tablet;
-		// any other platform name decides directly, and only "Tablet" means a tablet.
+		// any other platform name decides directly, and only "Tablet" means a tablet. The outcome
+		// lands in deviceType, which updateScreenSize also reads to orient the screen size.
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         boolean deviceSizeBased = (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
         boolean isTablet;
